When a what-selection tab is recreated, for example after a rotation, its section list can jump back to the top, because the sections only arrive after the empty list has been laid out. Reopen the tab at the user's previous scroll position so they keep their place.

The adapter is built lazily from the dispatcher and a string loader, so it holds no sections at first. They only come later, when the model emits a section list and it is submitted. RecyclerView's default restoration policy allows a saved scroll state to be applied at the first layout, whatever the item count. If that layout runs while the adapter is still empty, the layout manager consumes the saved state with nothing to scroll to, and the later list is shown from the top.

RecyclerView already has an option for adapters that load asynchronously: the restoration policy PREVENT_WHEN_EMPTY. I set it in the lazy initialiser, so it is in place before anything can use the adapter. The alternative is to save the layout manager state in the fragment and reapply it after a submission. That needs an extra bundle key and a flag so that only the first list triggers it, and it duplicates what RecyclerView does itself. The constructor arguments stay the same.

Suppose the saved state has position 12 at the top and the recreated tab gets 20 items. With the present lines, a layout at item count 0 uses up the state, and the 20 items then appear from position 0. With the policy set, the state is held back at item count 0 and applied once the 20 items are there, so position 12 is at the top again. On a first opening there is no saved state, so the list starts at position 0 either way.

An empty first emission just keeps the state waiting. If the first non-empty list has only 5 items, position 12 no longer exists, and a linear layout manager should fall back to the top. Later submissions are not affected, since the state is applied only once. A test should scroll a tab, recreate it, let an empty layout pass before the sections arrive, and check the first visible position.

@@ -2,7 +2,8 @@
  * Shows one world's real-estate sections in a RecyclerView, using the activity's
  * WhatSelectionViewModel so every tab edits the same per-world queries. The world comes from the
  * fragment arguments, user actions reach the model through WhatSelectionDispatcher, and each
- * emitted section list is submitted to the adapter.
+ * emitted section list is submitted to the adapter. A recreated tab returns to its previous scroll
+ * position once the first non-empty list has arrived.
  */
 package at.is24.mobile.searchform.dialogs.what
 
@@ -36,8 +37,18 @@
     /**
      * Lazy because it needs a context; first touched in onViewCreated, when the fragment is
      * attached.
+     *
+     * The adapter is empty until the model emits, so restoring the scroll position has to wait for
+     * the first items; otherwise the saved position is used up by the layout of the empty list.
      */
-    private val adapter by lazy { SearchFormSectionsAdapter(whatSelectionDispatcher, StringResourceLoaderImpl(requireContext().applicationContext, false)) }
+    private val adapter by lazy {
+        SearchFormSectionsAdapter(
+            whatSelectionDispatcher,
+            StringResourceLoaderImpl(requireContext().applicationContext, false),
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
 
